The saved job-category list can turn blank or crash on inputs that are easy to pass. Handing the adapter's own list back to `setData`, which is the natural way to refresh it, empties the adapter instead of keeping the entries. A null list passed to `setData` throws instead of simply clearing. A null entry inside the list crashes the row rendering.

Refreshing with the same list should keep its contents. A null list should leave the adapter empty. A null entry should show as an empty row, just as a null field already does. All other rows should display exactly as they do today.

The adapter stores whatever list the constructor receives and later changes that same object in place. `setData` does this with two calls: `list.clear()` and then `list.addAll(listdata)`. The existing comment already admits the consequence. If `listdata` is the list the adapter holds, the clear runs first and empties it, so `addAll` has nothing left to copy. The adapter ends up with zero rows.

This matters in practice. The activity builds the adapter with `new SaveJobTypeAdapter(this, list, type1)` and later calls `adapter.setData(list)`, probably with the same `list` field. That exact call wipes the data.

Take two beans A and B. The constructor receives them and `setData` is then called with that same list. Today `getCount()` returns 0 afterwards. I want it to return 2.

The fix is to copy `listdata` into a fresh `ArrayList<CategoryOrderBean>` before anything is cleared, then clear and add from the copy. This one ordering handles every case in the same way:
- For a different list, the result is the same as today.
- For the identical list, the copy keeps A and B, so they come back after the clear.
- For a view onto the backing list, such as a sub-list, it also avoids the failure that `addAll` would hit after the clear. That failure is the usual concurrent-modification error.

A special early return for `listdata == list` would cover only the identical reference. It would not cover views of the list, so the copy is the better choice.

I considered copying in the constructor instead, so the adapter never aliases the caller's list. I am not doing that. The comment on the constructor states that the list is kept as is and changed in place. A caller could rely on mutating its own list and calling `notifyDataSetChanged` without going through `setData`. Breaking that sharing would change behaviour that is documented and that callers may depend on.

Null input is the second gap. `setData(null)` currently fails inside `list.addAll(null)` with a NullPointerException, and the comment says so. The sensible meaning of "no data" is an empty adapter. So a null `listdata` now clears `list` and returns. Callers will notice this: a call that used to throw now leaves `getCount()` at 0. `setData` still does not notify the view, same as before, and the comment keeps saying so.

The third gap is in `getView`. It reads `list.get(position)` and immediately calls getters on the result, such as `bean.getName()`. The list is kept exactly as the caller supplied it, so a null element is possible. Today a null element crashes the row.

Each field is already guarded against null and shown as empty text. Treating a missing bean the same way is consistent with that. For example, take `type` 2 and a list of a bean whose edu is "本科" followed by a null entry:
- Today row 0 shows "本科" and row 1 throws.
- After the change, row 1 shows "".

`getCount()` and `getItem` still report the null entry as a row. So the list length and positions the activity sees do not change.

To keep that guard in one place, I am moving the choice of field out of `getView` into a private helper. It returns "" for a null bean. Otherwise it picks the field by `type` and returns "" when that field is null. The current five-branch chain repeats the same null ternary five times.

In the helper, types 2, 3 and 4 map to edu, salary and job_year. Type 1 and every other value map to name, which is exactly what the existing `type==1` branch and the final else branch do today. The getters probably return String, since their results are already combined with "" in a ternary and passed to `setText`. A local String variable therefore fits them.

The comment saying the type never changes after construction moves with the logic onto the helper. The file header gains a note that a null entry is shown as empty text, like a null field. The `setData` comment is rewritten, because both of its current statements become false: the same list no longer empties, and null no longer throws.

Some things stay the same:
- The constructor, including how it replaces a null list with an empty `ArrayList`.
- The view-holder recycling.
- The inflated layout, and the text shown for every non-null bean.

A test should pin down several cases:
- Passing the constructor's list to `setData` keeps its size and order.
- Passing a sub-list of it replaces the contents with that slice instead of throwing.
- `setData(null)` leaves `getCount()` at 0.
- A different list still replaces the contents.
- A null entry renders as an empty string for every value of `type`.
- For types 1 through 4 and an out-of-range type such as 7, non-null beans still display name, edu, salary, job_year and name respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows one text per CategoryOrderBean in item_category_pub rows, with the type fixed at
  * construction choosing which bean field is displayed: 1 name, 2 edu, 3 salary, 4 job_year, and
- * any other value name. A null field is shown as empty text.
+ * any other value name. A null field, or a null entry in the list, is shown as empty text, like a
+ * null field.
  */
 package com.cz.xfqc.adapter;
 
@@ -41,13 +42,19 @@
 	}
 
 	/**
-	 * Replaces the contents in place without notifying the view. Passing the same list given to
-	 * the constructor empties it, because clear runs before addAll copies from it, and a null
-	 * listdata throws.
+	 * Replaces the contents in place without notifying the view. The new entries are copied
+	 * before the old ones are dropped, so passing the list given to the constructor (or a view
+	 * of it) keeps its entries instead of emptying it. A null listdata empties the adapter.
 	 */
 	public void setData(List<CategoryOrderBean> listdata) {
+		if (listdata == null) {
+			list.clear();
+			return;
+		}
+		// Copy first: listdata may be the backing list itself or a view of it.
+		List<CategoryOrderBean> copy = new ArrayList<CategoryOrderBean>(listdata);
 		list.clear();
-		list.addAll(listdata);
+		list.addAll(copy);
 	}
 
 	@Override
@@ -79,20 +86,31 @@
 
 		// 数据
 		CategoryOrderBean bean = list.get(position);
-		// The type never changes after construction, so an instance always shows the same field
-		// for every row.
-		if (type==1){
-			holder.mCategoryTxt.setText(bean.getName()!=null?bean.getName():"");
-		}else if(type ==2){
-			holder.mCategoryTxt.setText(bean.getEdu()!=null?bean.getEdu():"");
-		}else if(type==3){
-			holder.mCategoryTxt.setText(bean.getSalary()!=null?bean.getSalary():"");
-		}else if(type==4){
-			holder.mCategoryTxt.setText(bean.getJob_year()!=null?bean.getJob_year():"");
-		}else{
-			holder.mCategoryTxt.setText(bean.getName()!=null?bean.getName():"");
+		holder.mCategoryTxt.setText(getDisplayText(bean));
+		return convertView;
+	}
+
+	/**
+	 * Picks the field chosen by type; a null bean or a null field gives empty text.
+	 * The type never changes after construction, so an instance always shows the same field
+	 * for every row.
+	 */
+	private String getDisplayText(CategoryOrderBean bean) {
+		if (bean == null) {
+			return "";
 		}
-		return convertView;
+		String text;
+		if (type == 2) {
+			text = bean.getEdu();
+		} else if (type == 3) {
+			text = bean.getSalary();
+		} else if (type == 4) {
+			text = bean.getJob_year();
+		} else {
+			// 1 and any other value show the name
+			text = bean.getName();
+		}
+		return text != null ? text : "";
 	}
 
 	class ViewHolder {
